Smiley images in chat messages and in the message box always appear at their drawable's own size, whatever the text size of the view that shows them. With small text they tower over the line, and with large text they look tiny. Callers need a way to give the size the images should be drawn at, in pixels, so they can match the text around them. Images should keep their proportions. Code that parses without giving a size must behave exactly as today. Parsing the same text again with another size should replace the earlier images.

Today every match found by applySmileys gets an ImageSpan built as new ImageSpan(context, entry.getValue()). That constructor loads the drawable when the span is first drawn and sets its bounds to the drawable's intrinsic width and height. No step in this path looks at the size of the text being shown, so an emoticon that is 48 by 48 pixels is drawn at 48 by 48 next to 12px text and next to 30px text alike. The caller has nothing to adjust: buildSpannable takes only a Context and the text, and applySmileys only a Context and the Spannable.

What I want is an optional pixel height. When it is given, each image is scaled to that height and keeps its aspect ratio. When it is not given, nothing changes. Callers such as the message adapter and the two expression click listeners call buildSpannable(context, text) today, and they must keep compiling and keep getting intrinsic-size images. So the two-argument forms of buildSpannable and applySmileys stay. Each one now delegates to a new three-argument form with a size of 0, and 0 means "keep the drawable's own size". A caller that wants matching images passes something like the text size of its TextView or EditText.

I treat any size of 0 or less as "no scaling" rather than throwing. A caller might compute the size from a view that has not measured yet, or from a text size that has not been set. Falling back to today's behaviour is kinder than an exception on a chat screen, and it makes 0 a natural default for the delegating overloads. I say this in the doc comments so nobody counts on a negative value meaning anything else.

Building the span moves into a small private helper that takes the context, the resource id and the size. For a size of 0 or less it returns exactly the span the code builds today, new ImageSpan(context, resId). That keeps the default path identical, including the lazy loading that constructor does. For a positive size it loads the drawable through context.getResources().getDrawable(resId), computes bounds and returns new ImageSpan(drawable). That constructor uses ALIGN_BOTTOM, the same alignment as the context-and-resource form, so scaled images sit on the line the same way unscaled ones do.

The width is intrinsicWidth times sizePx over intrinsicHeight, rounded, and never below 1. This keeps the picture's proportions. A drawable with no intrinsic size reports -1 for width or height, a plain colour drawable for example. Dividing by that would give nonsense, so in that case the bounds are simply sizePx square. The emoticons in the table are probably all bitmaps of the same size, but the helper should not depend on that.

Each call to getDrawable returns a fresh Drawable instance that shares its constant state with the others. Bounds belong to the instance, so one span's bounds cannot leak into another span, even when two spans use the same resource at different sizes. That matters here: the same resource id backs every occurrence of a code, and the same text may be parsed for a small list row and a larger input box. I note this in the helper's comment so nobody later "optimises" it by caching one Drawable per resource, which would make all spans of that resource share one size.

Re-parsing already works in our favour. The loop in applySmileys removes every ImageSpan lying wholly inside a match before it sets a new one. A span left by an earlier parse covers exactly the code's characters, so it gets removed and replaced. Calling applySmileys a second time with a different size therefore swaps the old images for resized ones. The existing comment about hasChanges staying true on a second parse stays accurate, and so does the comment about SPAN_EXCLUSIVE_EXCLUSIVE, because the flags passed to setSpan do not change.

Here is a concrete case. Take "hi [:D]" and a 48 by 48 drawable for ee_2. Today, and with the two-argument forms after the change, one ImageSpan covers characters 3 to 7 and its drawable is 48 by 48. With buildSpannable(context, "hi [:D]", 24) the same range gets a span whose drawable has bounds 0, 0, 24, 24. For a wider drawable of 64 by 48 at size 24, the width comes out as 64 times 24 over 48, which is 32, so the bounds are 32 by 24.

I considered a single static setting for the size instead of a parameter. The code suggests why that would be wrong. The pattern table is static and filled once, and everything else in the class is stateless. A global size would make the message list and the input box fight over one value, because they probably use different text sizes. A parameter keeps each call self-contained.

Besides the two overloads, the helper and the change to the setSpan line, the header comment gets a sentence saying both entry points can take a size. The Drawable import is also needed. containsSmiley is untouched, since it never builds spans.

A test should pin down four things. First, the two-argument buildSpannable still yields a span whose drawable has intrinsic bounds. Second, a positive size gives bounds of the right height and a proportional width. Third, a drawable with no intrinsic size gets square bounds. Fourth, calling applySmileys twice on the same Spannable with different sizes leaves exactly one ImageSpan per code, sized by the second call, and returns true both times. A zero or negative size should give the same result as the two-argument form.

One limitation remains. The size is fixed when the span is built, so if a view's text size changes later, the caller has to parse again. Given how the loop replaces spans, re-parsing is cheap and correct, so that is acceptable.

@@ -2,11 +2,13 @@
  * Turns emoticon codes in text into inline images. A static table, filled once when the class
  * loads and only read afterwards, maps each bracketed code to a drawable. buildSpannable wraps
  * text in a Spannable, and applySmileys scans it once per table entry, attaching an ImageSpan to
- * each match. containsSmiley only tests whether any code appears.
+ * each match. Both can take a size in pixels that the images are scaled to; without one, each
+ * image keeps its drawable's own size. containsSmiley only tests whether any code appears.
  */
 package com.jq.ralmetia.io;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -69,8 +71,18 @@
 	}
 
 	public static Spannable buildSpannable(Context context, CharSequence text) {
+		return buildSpannable(context, text, 0);
+	}
+
+	/**
+	 * Like buildSpannable(Context, CharSequence), but scales each image so its height is sizePx
+	 * pixels, keeping its aspect ratio. Passing the text size of the view that shows the result
+	 * makes the images line up with the letters around them. A sizePx of 0 or less keeps each
+	 * drawable's own size.
+	 */
+	public static Spannable buildSpannable(Context context, CharSequence text, int sizePx) {
 		Spannable spannable = spanFactory.newSpannable(text);
-		applySmileys(context, spannable);
+		applySmileys(context, spannable, sizePx);
 		return spannable;
 	}
 
@@ -81,6 +93,15 @@
 	}
 
 	public static boolean applySmileys(Context context, Spannable spannable) {
+		return applySmileys(context, spannable, 0);
+	}
+
+	/**
+	 * Like applySmileys(Context, Spannable), but scales each image to a height of sizePx pixels.
+	 * A sizePx of 0 or less keeps each drawable's own size. Spans left by an earlier call cover
+	 * exactly their codes, so calling again with another size replaces them.
+	 */
+	public static boolean applySmileys(Context context, Spannable spannable, int sizePx) {
 		boolean hasChanges = false;
 		for (Entry<Pattern, Integer> entry : smileyPatterns.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
@@ -104,12 +125,33 @@
 					hasChanges = true;
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside
 					// the image span.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
+					spannable.setSpan(createSpan(context, entry.getValue(), sizePx), matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 		return hasChanges;
+	}
+
+	/**
+	 * Builds the span for one code. With a positive sizePx the drawable is given bounds sizePx
+	 * high and as wide as its aspect ratio asks; a drawable without an intrinsic size, such as a
+	 * plain colour, is made sizePx square. Each span gets its own Drawable, because bounds are
+	 * kept per instance and spans of different sizes may share a resource.
+	 */
+	private static ImageSpan createSpan(Context context, int resId, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = sizePx;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round(intrinsicWidth * (float) sizePx / intrinsicHeight));
+		}
+		drawable.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(drawable);
 	}
 	
 	/**
